The payment method checks do more work than they need to. isOnlinePayment tests an id against its online payment methods one after another, so an id that is not online, such as cash, pays for every comparison before the answer is false. isPaymentMethodSupported adds a second multi-way branch on the order mode for each home payment method, although only delivery ever gives true. These checks probably run for each method whenever a list of payment methods is built, so please make them cheaper. Every id and order mode must give the same answer as today, and callers must not need to change.

isOnlinePayment is one boolean expression made of eleven equality tests joined with ||. Evaluation stops at the first match, so the cost depends on where an id stands in the chain. PAYMENT_IDEAL is first and costs one comparison, while PAYMENT_VOUCHER is tenth. An id that matches nothing costs all eleven, and that is the case for every method that is not an online payment. The most expensive answer is therefore false.

isPaymentMethodSupported already branches on the id with a when, so its outer selection is in good shape. The waste is inside the home method branches. PAYMENT_BANCONTACT_HOME, PAYMENT_PIN_HOME and PAYMENT_CC_HOME each open a nested when on orderMode. All three give true for OrderMode.DELIVERY and false for anything else. In two of them, a separate PICKUP branch repeats the result of the else branch. If OrderMode is an enum, as it probably is, a when with several entries typically goes through a generated mapping array indexed by ordinal, just to answer what one equality test can answer.

For the online check I want a when on the id with all eleven constants in a single branch and an else that gives false. When the subject is an Int and the branch values are compile-time constants, the Kotlin compiler can emit one switch instruction for it. The position of an id in the list then stops mattering, and an id that is not online costs about the same as one that is. This depends on the PaymentMethod members being compile-time constants, which still has to be checked. If they are not, the when falls back to comparing in sequence, which is no worse than the present chain.

For the home methods I put the three ids in one branch that returns orderMode == OrderMode.DELIVERY. A when with a subject matches its branches by equality, so the direct comparison keeps the same meaning and drops the second dispatch. Sharing a branch also puts the rule for home methods in one place, where today it is written out three times.

I considered a set of online ids, but a Set<Int> would box the id on each lookup and add hashing, which is a poor trade for a small fixed group. A bit mask would be fast, but it only works if every id fits the width of the mask, and nothing here guarantees that. Moving the common ids to the front of the || chain would help some online ids, but an id that is not online would still go through all eleven tests. The when has none of these drawbacks, and it matches how the support check already selects its id.

PAYMENT_CASH shows the difference for the online check. Under the present lines isOnlinePayment compares it with eleven constants, each comparison fails, and the result is false. Under the new lines the id goes to the else branch and the result is again false, with one switch if the constants allow it. PAYMENT_VOUCHER needs ten comparisons today and gives true. In the new form it sits in the shared branch and still gives true.

For the support check, PAYMENT_PIN_HOME with OrderMode.PICKUP enters the nested when today and takes its PICKUP branch to false. Afterwards orderMode == OrderMode.DELIVERY is false directly. With OrderMode.DELIVERY both forms give true. An id such as 5, which has no branch, still leaves the when and reaches the final return false, because I add no else there. Moving the PIN and CC ids up to the first home branch could only matter if two constants had the same value, and distinct payment ids should not.

The function names, receivers, parameters and the Boolean result all stay as they are, so Kotlin and Java callers are unaffected. The suppression for ComplexCondition on isOnlinePayment goes away, since the condition it excuses no longer exists. The file comment should mention that both checks select the id with a when, so that nobody later turns the online check back into a chain without knowing the reason.

Tests should pin down the results rather than the speed. One table should cover isOnlinePayment with all eleven online ids expecting true, and with cash, cheque, meal voucher, the three home methods and an unlisted id such as 5 expecting false. A second should run each home method against every OrderMode and expect true only for DELIVERY. The remaining risk is leaving an id out while rewriting the list, and the first table catches exactly that.

@@ -3,7 +3,9 @@
  * whether it opens in custom tabs, and whether it counts as an online payment. Each function
  * compares the id against the PaymentMethod constants. Ids outside those constants are reported as
  * unsupported and not online, but they still pass the custom-tab check, because that check
- * excludes only PayPal. JvmName fixes the Java-facing class name.
+ * excludes only PayPal. The support and online checks each select the id with a when, which the
+ * compiler can turn into a single switch when the ids are compile-time constants. JvmName fixes
+ * the Java-facing class name.
  */
 @file:JvmName("PaymentMethodKt")
 
@@ -24,13 +26,11 @@
         PaymentMethod.PAYMENT_CREDITCARD,
         PaymentMethod.PAYMENT_MEAL_VOUCHER,
         PaymentMethod.PAYMENT_VOUCHER -> return true
-        // Only DELIVERY gives true; PICKUP and any other mode give false.
-        PaymentMethod.PAYMENT_BANCONTACT_HOME -> {
-            return when (orderMode) {
-                OrderMode.DELIVERY -> true
-                else -> false
-            }
-        }
+        // Only DELIVERY gives true; PICKUP and any other mode give false. One comparison is enough
+        // for that, so there is no second when on orderMode.
+        PaymentMethod.PAYMENT_BANCONTACT_HOME,
+        PaymentMethod.PAYMENT_PIN_HOME,
+        PaymentMethod.PAYMENT_CC_HOME -> return orderMode == OrderMode.DELIVERY
         PaymentMethod.PAYMENT_DOT_PAY,
         PaymentMethod.PAYMENT_PAYPAL,
         PaymentMethod.PAYMENT_KLARNA,
@@ -42,21 +42,6 @@
         PaymentMethod.PAYMENT_TAKEAWAY_PAY,
         PaymentMethod.PAYMENT_SODEXO -> return true
         PaymentMethod.PAYMENT_GOOGLE_PAY -> return true
-        // The explicit PICKUP branch gives the same result as the else branch.
-        PaymentMethod.PAYMENT_PIN_HOME -> {
-            return when (orderMode) {
-                OrderMode.DELIVERY -> true
-                OrderMode.PICKUP -> false
-                else -> false
-            }
-        }
-        PaymentMethod.PAYMENT_CC_HOME -> {
-            return when (orderMode) {
-                OrderMode.DELIVERY -> true
-                OrderMode.PICKUP -> false
-                else -> false
-            }
-        }
     }
     // Ids with no branch, such as 5, end up here and are unsupported.
     return false
@@ -71,9 +56,20 @@
  * Eleven ids count as online. Cash, cheque, meal voucher, DOT_PAY and the three home methods do
  * not.
  */
-@Suppress("ComplexCondition")
 fun Int.isOnlinePayment() =
-    this == PaymentMethod.PAYMENT_IDEAL || this == PaymentMethod.PAYMENT_PAYPAL || this == PaymentMethod.PAYMENT_CREDITCARD ||
-            this == PaymentMethod.PAYMENT_BANCONTACT || this == PaymentMethod.PAYMENT_KLARNA || this == PaymentMethod.PAYMENT_POST_FINANCE ||
-            this == PaymentMethod.PAYMENT_GOOGLE_PAY || this == PaymentMethod.PAYMENT_PAYU || this == PaymentMethod.PAYMENT_TAKEAWAY_PAY ||
-            this == PaymentMethod.PAYMENT_VOUCHER || this == PaymentMethod.PAYMENT_SODEXO
+    // A when instead of a chain of comparisons, so that ids that are not online need not be
+    // tested against every online id in turn.
+    when (this) {
+        PaymentMethod.PAYMENT_IDEAL,
+        PaymentMethod.PAYMENT_PAYPAL,
+        PaymentMethod.PAYMENT_CREDITCARD,
+        PaymentMethod.PAYMENT_BANCONTACT,
+        PaymentMethod.PAYMENT_KLARNA,
+        PaymentMethod.PAYMENT_POST_FINANCE,
+        PaymentMethod.PAYMENT_GOOGLE_PAY,
+        PaymentMethod.PAYMENT_PAYU,
+        PaymentMethod.PAYMENT_TAKEAWAY_PAY,
+        PaymentMethod.PAYMENT_VOUCHER,
+        PaymentMethod.PAYMENT_SODEXO -> true
+        else -> false
+    }
